Moving a selection anchor sideways stops making sense at the edge of a line. One step right from the last column gives a column past the end of the row, and one step left from column 0 gives column -1. Callers that know the terminal width should be able to have such a move continue on the next or previous row, so a selection can be extended across lines. Calls without a width must behave as today.

moveAnchor reads the current row and column of the anchor named by kind, adds the two deltas independently and passes the sums to the manager's updateSelectionStart or updateSelectionEnd. Nothing relates the column to the width of a line, because the function never receives a width. A horizontal step therefore always stays on its row, whatever column results. The manager may clamp or reject such a column, but even then the anchor would probably just stick at the edge, which is not useful when someone wants to extend a selection over a line break.

Take a terminal that is 80 columns wide, with columns counted from 0. With the Start anchor at row 4, column 79 and a colDelta of 1, the present code calls updateSelectionStart(4, 80). With the width supplied, the new code calls updateSelectionStart(5, 0). In the other direction, an End anchor at row 4, column 0 with a colDelta of -1 gives updateSelectionEnd(4, -1) today and updateSelectionEnd(3, 79) afterwards. This treats the column of either anchor as a cell index within the line. I still have to check that the End column is inclusive in the library, since an exclusive end could legitimately equal the width.

The width has to come from the caller. I could look for it on the manager by reflection, but that would add another dependency on a method name that I cannot confirm, whereas the code that drives the toolbar probably knows the terminal size already. So moveAnchor gets an optional last parameter, columns, whose default of 0 means no wrapping. SelectionMoveAction is a Java class that holds this accessor, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to Java code as well as to Kotlin callers.

The arithmetic goes into a small private helper, wrapColumn, which returns the row and column together. It uses floorDiv and mod rather than / and %, because those truncate toward zero: -1 / 80 is 0 and -1 % 80 is -1, so a step left from column 0 would not wrap at all. With floor semantics the same expression covers both directions, and also deltas larger than one line.

Two cases need separate care. A purely vertical move should keep its column, so a colDelta of 0 skips the wrapping even when a width is given. An anchor can also have a column beyond the current width, for example if the terminal has been narrowed. Plain wrapping would turn a step left from column 90 at width 80 into column 9 of the following row, which moves forward instead of back. I treat such an anchor as being on the last column first, so that step gives column 78 on the same row. Rows stay unbounded, just as rowDelta is unbounded now, so wrapping left from row 0 passes row -1 to the manager.

A test should pin down both edge examples, a delta longer than one line, a vertical move with a width given, and the column 90 case. It should also check that a call without columns still passes the plain sums, so that row 4, column 79 with a colDelta of 1 still yields (4, 80). A stand-in controller would need a field named $selectionManager, so it may be simpler to make wrapColumn reachable from tests later; for now I keep it private.

@@ -1,6 +1,7 @@
 /*
  * Reaches a SelectionController's private selection manager by reflection so selection state can
- * be read and its anchors moved. The field is looked up once in the constructor; if that fails,
+ * be read and its anchors moved, optionally wrapping at the line edges when the caller passes the
+ * terminal width. The field is looked up once in the constructor; if that fails,
  * available is false, hasSelection reports false and moveAnchor does nothing. Methods are resolved
  * by name on each call, and reflection errors are logged or swallowed, never thrown.
  */
@@ -37,19 +38,37 @@
             false
         }
 
+    /**
+     * Applies colDelta to col and returns the resulting row and column. With a positive columns,
+     * a move past either edge of the line continues on the next or previous row.
+     */
+    private fun wrapColumn(row: Int, col: Int, colDelta: Int, columns: Int): Pair<Int, Int> {
+        // Without a width there is no edge to wrap at, and a vertical move keeps its column.
+        if (columns <= 0 || colDelta == 0) return Pair(row, col + colDelta)
+        // A column beyond the width counts as the last one, so a step left never moves forward.
+        val target = col.coerceAtMost(columns - 1) + colDelta
+        // floorDiv and mod round down, so column -1 becomes the last column of the row above.
+        return Pair(row + target.floorDiv(columns), target.mod(columns))
+    }
+
     // Shifts the selection's Start/End anchor (per kind) by the given column and row deltas.
-    fun moveAnchor(colDelta: Int, rowDelta: Int, kind: String) {
+    // columns is the terminal width to wrap horizontal moves at; 0 leaves the column unwrapped.
+    // JvmOverloads keeps the three-argument form callable from Java.
+    @JvmOverloads
+    fun moveAnchor(colDelta: Int, rowDelta: Int, kind: String, columns: Int = 0) {
         val sm = selectionManager ?: return
         try {
             val range = sm.javaClass.getMethod("getSelectionRange").invoke(sm) ?: return
             val currentRow = range.javaClass.getMethod("get${kind}Row").invoke(range) as Int
             val currentCol = range.javaClass.getMethod("get${kind}Col").invoke(range) as Int
+            val (newRow, newCol) =
+                wrapColumn(currentRow + rowDelta, currentCol, colDelta, columns)
             // Row comes before column here: for kind "Start" at row 4, col 10 with colDelta 1,
-            // this calls updateSelectionStart(4, 11).
+            // this calls updateSelectionStart(4, 11), or (5, 0) when columns is 11.
             sm.javaClass.getMethod(
                 "updateSelection$kind",
                 Int::class.java, Int::class.java,
-            ).invoke(sm, currentRow + rowDelta, currentCol + colDelta)
+            ).invoke(sm, newRow, newCol)
         } catch (e: Exception) {
             Log.d("SelectionToolbar", "AnchorMover.move$kind failed: ${e.message}")
         }
